The support screen repeats its layout rules for every element. The title, the subtitle and both buttons each spell out full width and the same 24.dp side margin, and both texts also repeat the centring. Changing the margin today means finding four separate places, and missing one leaves the screen misaligned.

State these shared rules once, so that each element only declares what is particular to it: its text, style, colours and vertical spacing. This is a pure clean-up. The screen must look and behave exactly as it does now, and SupportHost and SupportBody must keep their signatures.

SupportBody lays out two texts and two buttons, and all four follow the same horizontal rule: fill the available width, then inset both sides by 24.dp. That rule is never stated as a rule. Each element builds its own Modifier chain with fillMaxWidth and padding(horizontal = 24.dp), so the only evidence that the four values belong together is that they happen to be equal. Someone who adjusts the margin has to recognise all four, and must also notice that padding(bottom = 24.dp) on the call button is a different quantity that shares the number.

The chains also differ in shape without differing in meaning. The title applies its top and bottom padding before the horizontal padding, whereas the buttons apply the horizontal padding first and the bottom padding second. Because padding on separate axes adds up independently, the order has no effect on the layout. A reader still has to work that out, since modifier order often does matter in Compose.

I want one private Modifier extension, supportItem, that fills the width and applies the side inset together with optional top and bottom values. The inset itself becomes a private value, SupportHorizontalPadding, so the 24.dp that means side margin has a name. The call button's bottom 24.dp stays a literal at its call site, because it describes that button's gap to the screen edge and should be free to change separately.

The two texts share one more thing, TextAlign.Center, so I also want a small private composable, SupportText, that takes the text, style, modifier and colour and always centres. The subtitle passes ColorTokens.textSecondary(), while the title passes no colour at all today. The colour parameter therefore defaults to Color.Unspecified, which is also the default of the Material Text composable, so the title keeps resolving its colour from its style and the surrounding content colour.

For the buttons I considered a matching wrapper around TorleVia and decided against it. The chat button omits the colors argument and the call button passes TorleViaDefaults.secondaryColors(). A wrapper would need either a parameter typed with whatever secondaryColors returns, plus a guess at the default set, or a boolean that selects between two nearly identical calls. Both are worse than calling TorleVia directly. What the buttons really duplicate is the modifier, and the extension covers that. Moving the side padding onto the Column that groups the buttons would also work for them, but it would leave the texts with their own copy of the margin.

A concrete width shows that the result is equal. Suppose the body is 360.dp wide. The title currently fills 360.dp, loses nothing horizontally to its first padding and 48.dp to its second, so the text is laid out in 312.dp with 32.dp above and 20.dp below. With supportItem(top = 32.dp, bottom = 20.dp) it fills 360.dp and a single padding call takes 24.dp at the start, 24.dp at the end, 32.dp at the top and 20.dp at the bottom. The text again gets 312.dp and the same vertical space.

The call button works out the same way. At 360.dp it is 312.dp wide today with 24.dp beneath it, and supportItem(bottom = 24.dp) gives those same numbers, with the top falling back to 0.dp. The chat button keeps its 12.dp beneath. The subtitle has only horizontal padding now, so it calls supportItem() with no arguments and both vertical values are 0.dp. Using start and end in place of horizontal makes no difference in right-to-left layouts, because both sides receive the same value.

The order inside the extension can follow the present code. fillMaxWidth comes before padding, as it does in every present chain, though the reverse would lay out the same, and the extension must continue the receiver's chain so that anything a caller places before it is kept. Full width also matters for the texts in particular: TextAlign.Center centres within the text's own width, so a short title in a box that merely wraps its content would sit at the start edge. That is why the title and subtitle both go through supportItem as well as SupportText.

Nothing outside this file should need attention, since both helpers and the value are private, and the public composables keep their parameters. The onClick lambdas are untouched, so the chat and call events are reported as before. A useful test would render SupportBody at a fixed width and pin the left and right bounds of both buttons at 24.dp from the edges, the 12.dp and 24.dp gaps below them, and the event that each click sends. A screenshot comparison would additionally cover the centring and the subtitle colour.

@@ -14,8 +14,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ssocomponents.SsoScreenContainer
@@ -24,6 +27,9 @@
 import torlevia.TorleViaDefaults
 import theme.ColorTokens
 import theme.LocalViennaTypography
+
+// Side margin shared by every text and button on the support screen.
+private val SupportHorizontalPadding = 24.dp
 
 @Composable
 fun SupportHost(
@@ -36,24 +42,17 @@
 
 @Composable
 fun ColumnScope.SupportBody(onEvent: (SupportScreen.OnEvent) -> Unit) {
-    Text(
+    SupportText(
         text = stringResource(R.string.sso_support_title),
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 32.dp, bottom = 20.dp)
-            .padding(horizontal = 24.dp),
-        textAlign = TextAlign.Center,
-        style = LocalViennaTypography.current.h2
+        style = LocalViennaTypography.current.h2,
+        modifier = Modifier.supportItem(top = 32.dp, bottom = 20.dp)
     )
 
-    Text(
+    SupportText(
         text = stringResource(R.string.sso_support_subtitle),
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 24.dp),
-        color = ColorTokens.textSecondary(),
-        textAlign = TextAlign.Center,
-        style = LocalViennaTypography.current.body
+        style = LocalViennaTypography.current.body,
+        modifier = Modifier.supportItem(),
+        color = ColorTokens.textSecondary()
     )
 
     // Weight 1f absorbs the leftover height, which keeps the button group at the bottom; this
@@ -67,10 +66,7 @@
         TorleVia(
             text = stringResource(R.string.sso_support_chat_button_title),
             onClick = { onEvent(SupportScreen.OnEvent.ChatButtonClicked) },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 24.dp)
-                .padding(bottom = 12.dp)
+            modifier = Modifier.supportItem(bottom = 12.dp)
         )
 
         // The call button uses the secondary colour set while the chat button keeps the default
@@ -78,11 +74,33 @@
         TorleVia(
             text = stringResource(R.string.sso_support_call_button_title),
             onClick = { onEvent(SupportScreen.OnEvent.CallButtonClicked) },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 24.dp)
-                .padding(bottom = 24.dp),
+            modifier = Modifier.supportItem(bottom = 24.dp),
             colors = TorleViaDefaults.secondaryColors()
         )
     }
 }
+
+@Composable
+private fun SupportText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier,
+    color: Color = Color.Unspecified
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
+
+// Full width inside the shared side margin; only the vertical spacing differs between elements.
+private fun Modifier.supportItem(top: Dp = 0.dp, bottom: Dp = 0.dp): Modifier =
+    fillMaxWidth().padding(
+        start = SupportHorizontalPadding,
+        top = top,
+        end = SupportHorizontalPadding,
+        bottom = bottom
+    )
